The symptom list decides which row is last, and so carries the footer, from the screen's sorted key list. It reads each row's symptom code from the screen's row list. Neither list is the data the adapter itself was built with. When the two lists differ in length, the footer goes missing or lands on a middle row. The last row and each row's code should come from the adapter's own rows.

Today getView takes a row's symptom code from symptoms.rows.get(position) and puts the footer on the row where position equals symptoms.sortedKeys.size()-1. The positions it is asked about come from the adapter itself, which is a SimpleAdapter over the items list handed to its constructor. Symptoms builds the adapter over its rows, so the rows and the position range agree at creation. The footer test, though, is tied to a different collection, sortedKeys. Nothing in the adapter makes sortedKeys as long as the rows. They are probably kept in step by Symptoms most of the time, but any filtered, rebuilt or partly updated key list breaks that link. Reading the code through the screen's field instead of the adapter's data has the same kind of fragility.

Two examples show the effect. Say the adapter holds 5 rows and sortedKeys has 6 entries. The test is position==5, and positions only run from 0 to 4, so no row gets a footer. Worse, the else branch strips the footer from every view. Now say sortedKeys has 4 entries against 5 rows. Position 3 inflates the footer into a middle row, and the real last row, position 4, has its footer removed. With the count taken from the adapter, getCount()-1 is 4 in both cases, and only row 4 carries the footer.

I could instead force Symptoms to keep sortedKeys and rows equal in length. That puts the fix in another class, though, and still leaves this adapter depending on a list it does not own. The adapter already knows how many rows it shows and what each one holds, through getCount and getItem. Using those keeps the value, the listener's code and the footer on the same row by construction. For the code I add a small private helper. It casts getItem(position) to a Map, which is what SimpleAdapter rows are, and reads "code" from it. That needs an import of java.util.Map. The raw Map cast matches the raw ArrayList already in the constructor. The constructor and the symptoms field stay as they are, so Symptoms and SymptomValueListener keep compiling. The listener still writes into adapter.symptoms.valueMap under the same code whenever the lists agree.

For edge cases, with a single row getCount()-1 is 0, so that row gets the footer. The existing findViewById check still stops a recycled last-row view from gaining a second footer. An empty list never calls getView. The value lookup, the three circles, the colour and the listener are not touched. I update the comment on the footer test so it names the adapter's row count and no longer implies the key list.

A test should build the adapter over rows whose length differs from sortedKeys and call getView for each position. It should check that only position getCount()-1 contains the listFooter view. It should also check that each row's SymptomValue shows the value stored under that row's own "code".

@@ -12,6 +12,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class SymptomsListAdapter extends SimpleAdapter
 {
@@ -30,7 +31,7 @@
         // The row layout must have a LinearLayout first child whose third child is a SymptomValue.
         LinearLayout controlLayout=(LinearLayout) view.getChildAt(0);
         SymptomValue symptomValue=(SymptomValue) controlLayout.getChildAt(2);
-        String symptomCode=(String) symptoms.rows.get(position).get("code");
+        String symptomCode=rowCode(position);
         symptomValue.circleCount=3;
 
         if (symptoms.valueMap.containsKey(symptomCode))
@@ -48,8 +49,9 @@
 
         symptomValue.setOnValueChangedListener(new SymptomValueListener(this,symptomCode));
 
-        // Only the last row carries the footer view
-        if (position==symptoms.sortedKeys.size()-1)
+        // Only the last row carries the footer view; "last" is judged by the rows this adapter
+        // actually binds, not by the screen's key list, which may differ in length.
+        if (position==getCount()-1)
         {
             // The check stops a reused last-row view from gaining a second footer; the else branch
             // strips the footer from views reused at other positions.
@@ -65,4 +67,12 @@
 
         return view;
     }
+
+    // The code comes from the row map this adapter binds at the position, so the value, the
+    // listener and the footer all describe the same row the list is asking for.
+    private String rowCode(int position)
+    {
+        Map row=(Map) getItem(position);
+        return (String) row.get("code");
+    }
 }
